The wizard page that lists the pages to be reformatted only displays their names. A user who wants to check those pages afterwards has to retype them, because nothing can be taken out of the list and only one line can be selected at a time. Let the user select several lines and copy them as plain text with the platform's usual copy shortcut while the list has focus. With nothing selected, the shortcut should copy the whole list. Names should come out one per line, in list order. If the clipboard is unavailable, the wizard should carry on with just a beep.

The list is created with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL and nothing else. Without SWT.MULTI, an SWT List is single-select, so the user can highlight one name at most. createControl attaches no key handling after the fill loop, and the widget does not put its lines on the clipboard by itself. The names are on screen and cannot leave it. The downgrade wizard builds this page from its own list of pages to be reformatted, so this is probably where a user first learns which pages need another look.

The copy shortcut is the smallest thing that meets the need. A copy button would need a caption, and text on this page goes through the resource manager, as the heading label does, so a button means a new resource key outside this class. A read-only multi-line text field would bring copying for free, but it would replace the widget that carries the existing style and layout and is filled line by line. Keeping the list, adding SWT.MULTI and listening for one key combination leaves the page looking as it does now.

For the key test I compare stateMask with SWT.MOD1 exactly and keyCode with 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so each platform gets its own habit. keyCode holds the unshifted key, so caps lock does not matter, whereas the character field would hold a control character here. The exact mask means Ctrl+Shift+C is ignored. The listener sits on the list, so it fires only when the list has focus.

When nothing is selected, I copy every line. That is the common wish on a page like this, and it spares me a separate select-all shortcut. When there is a selection, I walk the indices from 0 and ask isSelected for each one, instead of calling getSelection, because SWT documents the order of getSelection as unspecified. Walking the indices gives list order however the user clicked.

Take a list holding Main, Alarms and Trends. Under the present lines, pressing Ctrl+C changes nothing on the clipboard, and Ctrl+clicking Trends and then Main cannot leave both highlighted. Under the new lines, Ctrl+C with no selection puts Main, Alarms and Trends on the clipboard, separated by the platform line separator and with none at the end. With Trends and then Main highlighted, the clipboard gets Main, a separator and Trends.

Two cases need care. TextTransfer refuses an empty string, so an empty list, where the count of selected lines is 0 and there is nothing to append, must return before the clipboard is touched; whatever the user had there stays. The other case is setContents throwing an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another application holds the clipboard. A failed copy should not disturb a downgrade wizard, so I beep for that code and rethrow any other. The Clipboard object is a system resource, so it is disposed in a finally block in every case.

Little else has to move. The listener is an anonymous class that uses the list, so I declare that variable final, which keeps it valid on older Java source levels. The clipboard and event classes belong to SWT, which the file already imports, so there is no new dependency. The header comment says the page offers no input controls; that is still close to true, but it would now hide the one thing a user can do here, so it should mention selecting and copying. The constructor keeps its signature, so the wizard that adds the page needs no change.

A test would need a display and a clipboard, so it may end up as a manual check. It should pin down four things: no selection copies all names in order, a selection made in reverse still copies in list order, an empty list leaves earlier clipboard content alone, and Ctrl+Shift+C does nothing. Running it on more than one platform is worthwhile, since both the modifier and the line separator differ.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows the page names it is given as a bordered, scrollable list under a heading
- * label; it offers no input controls.
+ * label. Nothing can be edited here, but lines can be selected and copied to the clipboard with
+ * the platform's copy shortcut.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.application.hardware;
 
@@ -12,6 +13,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +40,37 @@
 		_pagesToReformat = pages;
 	}
 
+	/**
+	 * Puts the selected lines on the clipboard, or every line when none is selected, in list order.
+	 */
+	private void copyToClipboard(org.eclipse.swt.widgets.List list) {
+		boolean copyAll = list.getSelectionCount() == 0;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (copyAll || list.isSelected(i)) {
+				if (text.length() > 0) {
+					text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+				}
+				text.append(list.getItem(i));
+			}
+		}
+		// TextTransfer rejects an empty string.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			list.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
@@ -42,7 +81,7 @@
 		Label lb = new Label(container, SWT.NONE);
 		lb.setText(MPNOZResourceManager.instance().getResourceString("ReformatPages_Following_pages_reformatted")); 
 
-		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gdat = new GridData();
 		gdat.grabExcessHorizontalSpace = true;			
 		gdat.horizontalAlignment = GridData.FILL;
@@ -61,6 +100,16 @@
 			list.add(selectedObject);
 		}
 		
+		// MOD1 is Ctrl, or Command on the Mac.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyToClipboard(list);
+				}
+			}
+		});
+		
 		// JFace requires createControl to hand its top control to the page through setControl.
 		setControl(container);
 		setVisible(true);
